The key columns' maximum lengths appear only as bare numbers inside the column annotations, and the comment on the dispo setter repeats one of them by hand. Give each limit a single name in the class, so the mapping and the comment cannot drift apart.

Today the embeddable key declares its limits as literals in each `@Column`: `length = 45` for INSTANCE, `16` for WERKS, `12` for DISPO and `200` for LANGUAGE_ID. The comment in `setDispo` restates "at most 12 characters" by hand. So the figure 12 now lives in two places that nothing ties together. If someone widens DISPO in the annotation, the comment quietly becomes false. Anyone who wants to check a value against the limit has to copy the number a third time.

The cleaner idiom is one named compile-time constant per limit, declared at the top of the class, with the annotations and the comment both referring to it. Annotation attributes accept constant expressions, so `length = DISPO_LENGTH` means exactly the same to JPA as `length = 12`. I make the constants `private static final` rather than public. The class is `Serializable` and declares no `serialVersionUID`, so its default UID is computed from its members. The serialization spec leaves out private static fields from that calculation, and non-private statics would count. Private constants therefore keep the computed UID, and with it any saved serialized keys, compatible. I don't add an explicit `serialVersionUID` either, because that would pin a value the class has never had. ORGN_ID has no length attribute, so it gets no constant, and its setter comment about the 255 default stays true.

The three blank lines after the class declaration make a natural home for the constants. Apart from the annotations, the only other place that needs to change is the `setDispo` comment, which should name the constant instead of the number. Behaviour stays identical. For DISPO the mapping resolves to length 12 before and after, so generated DDL still gives a 12-character column. INSTANCE still resolves to 45, and a 13-character dispo is still stored unchanged by the setter, just as the comment says.

A test should read each field's `@Column` via reflection and assert the lengths 45, 16, 12 and 200. It should also assert that `ObjectStreamClass.lookup(BMmSapT024dId.class).getSerialVersionUID()` matches the value computed before the change.

@@ -12,22 +12,32 @@
 @Embeddable
 public class BMmSapT024dId implements Serializable {
 
+	/** Maximum length of the INSTANCE column. */
+	private static final int INSTANCE_LENGTH = 45;
 
+	/** Maximum length of the WERKS column. */
+	private static final int WERKS_LENGTH = 16;
+
+	/** Maximum length of the DISPO column. */
+	private static final int DISPO_LENGTH = 12;
+
+	/** Maximum length of the LANGUAGE_ID column. */
+	private static final int LANGUAGE_ID_LENGTH = 200;
 
 	/** The instance. */
-	@Column(name = "INSTANCE", nullable = false, length = 45)
+	@Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
 	private String instance;
 
 	/** The werks. */
-	@Column(name = "WERKS", nullable = false, length = 16)
+	@Column(name = "WERKS", nullable = false, length = WERKS_LENGTH)
 	private String werks;
 
 	/** The dispo. */
-	@Column(name = "DISPO", nullable = false, length = 12)
+	@Column(name = "DISPO", nullable = false, length = DISPO_LENGTH)
 	private String dispo;
 
 	/** The language id. */
-	@Column(name = "LANGUAGE_ID", nullable = false, length = 200)
+	@Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
 	private String languageId;
 
 	/** The orgn id. */
@@ -108,8 +118,8 @@
 	 *            the new dispo
 	 */
 	public void setDispo(final String dispo) {
-		// DISPO holds at most 12 characters in the generated schema, and longer values are passed
-		// through here unchanged.
+		// DISPO holds at most DISPO_LENGTH characters in the generated schema, and longer values
+		// are passed through here unchanged.
 		this.dispo = dispo;
 	}
 
